The logoff screen loses its place. Once the code-entry step is showing, any recreation of the activity, such as a rotation, puts the user back on the notice. The toolbar arrow and the system back key close the whole screen from code entry, although the flow has an earlier step. After recreation, the screen should come back on the step the user was on, with the matching title and the fragment it already had. From code entry, both back actions should return to the notice; from the notice, they should close the screen as today. The existing events must keep working.

The screen has two steps that share one container: the notice, shown by LogoffPreFragment under the logoff_notice title, and the code entry, shown by VCodeLogoffFragment under an empty title. Nothing in the activity records which of the two is current. The observer for LOGOFF_CODE sets an empty title and replaces the fragment, the observer for LOGOFF_CODE_CANCEL sets the notice title and replaces it back, and initView repeats the notice pair at start. The step exists only as a side effect of whichever of these ran last.

That explains the first problem. initView takes no argument and always ends with showFragment(LogoffPreFragment.newInstance()), so it cannot tell a first launch from a recreation. When the activity is recreated, the fragment manager restores the fragment that was in the container, and initView then replaces it with a new notice. A user who has asked for a code and then turns the phone has to start the flow again, and whatever was typed is gone.

The second problem has the same cause. The navigation listener is simply { finish() }, whichever step is showing. showFragment commits its replace without adding it to the back stack, so the system back key also finds nothing to pop and closes the activity. LOGOFF_CODE_CANCEL shows that going from the code back to the notice is already a legitimate move in this flow, but neither back action makes that move.

I therefore make the step explicit. A private Step enum has NOTICE and CODE, and a step field holds the current one. showStep sets the field, updates the title and shows a new fragment for the target. showStepTitle is separate because a restored activity needs the title without a new fragment. Both observers then shrink to one call each, and the pairing of title and fragment is written down once instead of three times.

One alternative is to call addToBackStack for the code fragment, so that the fragment manager handles the system back key. I decide against it. The toolbar title would still need a back stack listener, and LOGOFF_CODE_CANCEL would have to pop instead of replace. Popping also has a stricter state check than commitAllowingStateLoss, which showFragment uses deliberately so that a switch can happen after state is saved. Another alternative is to save the step and always build a new fragment for it after recreation, but that would still discard the typed input and could make the code screen start its work from the beginning.

For recreation, onSaveInstanceState writes step.name under STATE_STEP, and initView now receives savedInstanceState. It reads the step back with Step.valueOf, or falls back to NOTICE when nothing is saved. It then looks in R.id.fragment_container. If a restored fragment is there, only the title is applied and that fragment stays. If the container is empty, as on a first launch, showStep builds the fragment. Settings starts this activity with a plain Intent that carries no extras, so a normal launch still opens on the notice.

Take a concrete sequence: the screen opens, a LOGOFF_CODE event arrives, and the device rotates. Under the present lines the title becomes "" and VCodeLogoffFragment is shown, but after the rotation the title is the logoff_notice text again and the container holds a new LogoffPreFragment. Under the new lines the bundle holds "CODE", initView sets step to Step.CODE, finds the restored fragment, and sets the title to "". The user stays on the code entry.

Now take the back actions from that same code step. Today a tap on the arrow calls finish() and the user lands back on the previous screen. With the new lines returnToNotice sees Step.CODE, calls showStep(Step.NOTICE) and returns true, so the activity stays open with the notice and its title. A second tap finds Step.NOTICE, gets false, and calls finish() as it does now. onBackPressed asks the same question and falls through to super.onBackPressed(), so anything the base class does for the back key on the notice step still applies.

The timing of the saved state deserves care. An event can arrive after the state has been saved, and commitAllowingStateLoss lets the replacement go through even then. If the process is killed afterwards, the fragment manager restores the earlier fragment. The saved step was written in the same onSaveInstanceState pass, so it is the earlier one too, and title and fragment still agree. If the activity simply comes back without being recreated, the step field and the container both already hold the newer step.

Keeping the restored VCodeLogoffFragment relies on it finding its mobile number again. newInstance probably stores the number in the fragment's arguments, which the platform restores, but this still has to be checked, because today the restored instance is thrown away at once and a mistake there would go unnoticed. The gain is that recreation does not need ZJSApplication.instance.userInfo at all; only a new entry into the code step reads it. I should also check that the code fragment registers no back handling of its own, since onBackPressed in the activity now acts first on that step.

The existing contracts stay as they are. Both event keys keep their names, and the Boolean payload is still ignored. A repeated LOGOFF_CODE still replaces the fragment with a new one, because showStep does not skip a step that is already showing. showFragment keeps its signature, and loginAtOnce still finishes the activity on any step. The file's opening comment has to mention the back behaviour and the restored step, since it describes the flow for the next reader.

Tests should pin the transitions through the activity. After LOGOFF_CODE and a recreate, the container should hold a VCodeLogoffFragment and the title should be empty; after a recreate on the notice, it should hold a LogoffPreFragment under the notice title. From the code step, the arrow and the back key should each show the notice and leave isFinishing false, and a second press should finish the activity. A LOGOFF_CODE_CANCEL event followed by one back press should close it at once, which proves that the event and the back actions share the same step.

@@ -4,6 +4,8 @@
  * the code-entry fragment for the stored user's mobile with an empty title, and
  * "LOGOFF_CODE_CANCEL" returns to the notice fragment and its title. A FinishRegisterAndLogin
  * event delivered through EventBus closes the activity.
+ * The toolbar arrow and the back key return from the code entry to the notice, and close the
+ * activity from the notice. The current step is kept when the activity is recreated.
  */
 package com.torvenia.zjs.ui.activity
 
@@ -28,8 +30,13 @@
 class LogoffActivity : BaseSkinCompatActivity() {
 
     companion object {
+        private const val STATE_STEP = "logoff_step"
+    }
 
-    }
+    /** The screens of the flow; the title and the back actions depend on the current one. */
+    private enum class Step { NOTICE, CODE }
+
+    private var step = Step.NOTICE
 
     /**
      * Replaces whatever fragment the container holds; commitAllowingStateLoss lets the switch
@@ -39,6 +46,36 @@
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container,
                 fragment)
                 .commitAllowingStateLoss()
+    }
+
+    /**
+     * Moves the flow to [target] with a new fragment, even if that step is already showing.
+     */
+    private fun showStep(target: Step) {
+        step = target
+        showStepTitle()
+        showFragment(when (target) {
+            Step.NOTICE -> LogoffPreFragment.newInstance()
+            // The mobile comes from the application's stored user info, not from an intent extra.
+            Step.CODE -> VCodeLogoffFragment.newInstance(ZJSApplication.instance.userInfo.mobile)
+        })
+    }
+
+    private fun showStepTitle() {
+        findViewById<Toolbar>(R.id.toolbar).title = when (step) {
+            Step.NOTICE -> getString(R.string.logoff_notice)
+            Step.CODE -> ""
+        }
+    }
+
+    /**
+     * Goes back from the code entry to the notice. Returns false on the notice, which has no
+     * earlier step, so that the caller closes the screen.
+     */
+    private fun returnToNotice(): Boolean {
+        if (step != Step.CODE) return false
+        showStep(Step.NOTICE)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,7 +109,7 @@
             decorView.systemUiVisibility = flag
         }
 
-        initView()
+        initView(savedInstanceState)
         observeEvents()
     }
 
@@ -86,30 +123,39 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+    }
+
+    override fun onBackPressed() {
+        if (!returnToNotice()) super.onBackPressed()
+    }
+
     private fun observeEvents() {
         // Both observers are tied to this activity's lifecycle, and the Boolean payload is
         // ignored, so only the arrival of an event matters.
         LiveEventBus.get<Boolean>("LOGOFF_CODE", Boolean::class.java).observe(this, {
-            val toolbar = findViewById<Toolbar>(R.id.toolbar)
-            toolbar.title = ""
-            // The mobile comes from the application's stored user info, not from an intent extra.
-            val userLoginInfo = ZJSApplication.instance.userInfo
-            showFragment(VCodeLogoffFragment.newInstance(userLoginInfo.mobile))
+            showStep(Step.CODE)
         })
 
         LiveEventBus.get<Boolean>("LOGOFF_CODE_CANCEL", Boolean::class.java).observe(this, {
-            val toolbar = findViewById<Toolbar>(R.id.toolbar)
-            toolbar.title = getString(R.string.logoff_notice)
-            showFragment(LogoffPreFragment.newInstance())
+            showStep(Step.NOTICE)
         })
     }
 
-    private fun initView() {
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        toolbar.title = getString(R.string.logoff_notice)
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
-        // The notice fragment is shown first; the two events then switch away from it and back.
-        showFragment(LogoffPreFragment.newInstance())
+    private fun initView(savedInstanceState: Bundle?) {
+        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+            if (!returnToNotice()) finish()
+        }
+        // The notice comes first on a new launch; a recreated activity resumes its saved step
+        // and keeps the fragment that the fragment manager has already restored.
+        step = savedInstanceState?.getString(STATE_STEP)?.let { Step.valueOf(it) } ?: Step.NOTICE
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            showStep(step)
+        } else {
+            showStepTitle()
+        }
     }
 
 
